A promotion banner can only be followed through its button. Artwork that carries its own call to action does nothing when tapped, and a promotion configured without a button label still gets an empty button. Let a tap on the promotion image open the promotion's deeplink when there is one, with the title as its spoken label, and show no button when the label is blank. Onboarding stays as it is.

In promotion mode the image is only loaded from promotionBanner.imageURL; it has no click listener here. The only view in these lines that leads to goToDeeplink is lbPromoButton, and it is set up unconditionally: its text becomes promotionBanner.buttonText whatever that holds, the colors are applied, and the listener is attached. So a banner whose artwork already says everything cannot be expressed well. Leaving the label out gives a button with no words on it, possibly painted in buttonColor, while the artwork people are likely to tap stays dead.

I want both halves together, because hiding the button alone would leave such a promotion with no way to its destination. The image gets a listener that calls the same goToDeeplink as the button, so both should behave alike once tapped. I use setDebouncedClickListener, which this file already imports, because a large image invites double taps and opening the target twice would be annoying. It is probably declared for any view, but that is worth confirming at compile time. The button keeps its plain setOnClickListener, since nothing about it needs to change when it has a label.

The two conditions are deliberately separate. The image depends on the deeplink, and the button depends on its label. I considered hiding the button when the deeplink is blank as well, but a purely informational banner may use a label such as "Got it" just to close, and hiding it would take that away. I use isNullOrBlank for both checks because the values come from configuration, and a few spaces are as useless as an empty string. For the button I set View.GONE rather than leaving it invisible, so it takes no space; whether other views in the layout are anchored to it still has to be checked.

Take a banner with the deeplink "app://sale", the title "Summer sale" and the button text "". Today the button appears with empty text and a tap on the image does nothing. Afterwards the button is gone, the image opens the deeplink, and a screen reader gets "Summer sale" for it. With the button text "Shop now" and a blank deeplink, the button is set up exactly as before and the image stays inert. If both are blank, neither view leads anywhere, so the user probably relies on the close icon or Back, which seems right for a plain announcement.

A tappable image needs a description, so I take the title when it is not blank and otherwise leave whatever the layout provides. Tests should pin the four combinations of blank and filled label and deeplink, checking button visibility and whether an image tap reaches goToDeeplink. One more case should confirm that a label with an invalid color still yields a visible, working button, because the color parsing keeps its existing catch. Onboarding should be checked too: its image must not become clickable, as all of this belongs to promotion mode.

@@ -117,6 +117,18 @@
             userInteractor.setPromotionBannerHasBeenViewed(true)
 
             binding.ivPromoImage.load(promotionBanner.imageURL)
+            // Without a deeplink there is nothing to open, so the image stays inert.
+            if (!promotionBanner.deeplink.isNullOrBlank()) {
+                binding.ivPromoImage.apply {
+                    // A tappable image needs a spoken label; a blank title keeps the layout's own.
+                    if (!promotionBanner.title.isNullOrBlank()) {
+                        contentDescription = promotionBanner.title
+                    }
+                    setDebouncedClickListener {
+                        goToDeeplink()
+                    }
+                }
+            }
 
             binding.tvPromoTitle.apply {
                 text = promotionBanner.title
@@ -144,17 +156,22 @@
             }
 
             binding.lbPromoButton.apply {
-                text = promotionBanner.buttonText
-                // One try covers both colors, so an invalid text color also skips the background
-                // color.
-                try {
-                    setTextColor(Color.parseColor(promotionBanner.buttonTextColor))
-                    setBackgroundColor(Color.parseColor(promotionBanner.buttonColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setOnClickListener {
-                    goToDeeplink()
+                if (promotionBanner.buttonText.isNullOrBlank()) {
+                    // The artwork carries the call to action, so no empty button is shown.
+                    visibility = View.GONE
+                } else {
+                    text = promotionBanner.buttonText
+                    // One try covers both colors, so an invalid text color also skips the
+                    // background color.
+                    try {
+                        setTextColor(Color.parseColor(promotionBanner.buttonTextColor))
+                        setBackgroundColor(Color.parseColor(promotionBanner.buttonColor))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    setOnClickListener {
+                        goToDeeplink()
+                    }
                 }
             }
         }
